The stream tests only ever feed ByteArrayInputStream, which fills every read call completely, and the number-reading test only covers a few shapes of input. A stream helper that assumed each read fills its buffer would still pass, though real sockets and pipes often hand back fewer bytes. The chunked read is only checked with sizes that leave a short last chunk. The byte-order reads are never checked at a non-zero array offset, with odd lengths, or little-endian through a ByteBuffer. The tests should cover these cases so that mistakes in them surface here.

The tests for the stream helpers build every input as a ByteArrayInputStream over the ten-byte DATA array. That class answers each bulk read with as many bytes as the caller asked for, up to what is left. So `toByteArray(in, 4, 3)` and `read(in, out, 4)` are never tested against a source that returns short counts. Suppose an implementation reads once per chunk and treats a short count as the end. Or suppose it assumes that a chunk is full unless EOF is hit. Either one passes today and still breaks on a network stream. That is the main gap I want to close.

I don't want to pull in a mocking library for this. The file uses only JUnit and the JDK. A FilterInputStream subclass around a ByteArrayInputStream is enough. It overrides only `read(byte[], int, int)` and caps `len` at one. FilterInputStream's `read(byte[])` routes through that overload, and so does the default `readAllBytes` and `transferTo` in InputStream. Whatever the helper calls, it sees a trickle. When `len` is zero, `Math.min(len, 1)` is zero, so the contract for zero-length reads holds. I keep it as a small private static factory next to DATA so that both stream tests can use it.

For `toByteArray` the existing comment explains that sizes 4 and 3 make the ten bytes span several chunks with a short last one. I keep that case and add the neighbours. The sizes 5 and 5 divide ten exactly, which is where an off-by-one tends to add an empty chunk or pad the result. The sizes 16 and 16 are bigger than the data, so everything arrives in a first chunk that is not full. The sizes 1 and 1 are the smallest that can work. Every one of these must give back DATA unchanged. Then the trickle stream goes through both the two-size form and the one-argument form. The one-argument form is the one the resource test uses.

I also want to pin down the empty stream. Today `toByteArray(null)` gives null, but nothing says what an empty stream gives. I expect an empty array, so that a caller can tell "no stream" apart from "a stream with nothing in it". If the helper gives null instead, the test fails, and that is a real ambiguity worth settling in one place.

For `read(in, out, n)` the existing test shows that 4 copies all ten bytes and 0 copies none. So the last argument is probably a buffer size, not a byte limit. I add the trickle stream with a size of 4. I also add a size of 1 and a size of 16, each on a reset output, and each must give DATA. The zero case stays as it is, because dropping or loosening it is out of scope.

The byte-order test has the most cheap and precise additions. It now reads `bytes` only from offset 0 in the array form, and only big-endian through the ByteBuffer form. With `bytes` = {0x12, 0x34, 0x56, 0x78}, reading two bytes at offset 2 should give 0x5678 big-endian and 0x7856 little-endian. An implementation that ignores the offset would give 0x1234 or 0x3412, so these cases catch that. Three bytes from offset 0 should give 0x123456 and 0x563412, which checks a length that is neither a short nor an int. One byte at offset 1 should give 0x34 in both orders, because order has no meaning for a single byte. Through `ByteBuffer.wrap(bytes)`, little-endian at offset 1 for two bytes should give 0x5634. Little-endian at offset 0 for four bytes should give 0x78563412, the same as the array form. The ByteBuffer case matters because `wrap` yields a big-endian buffer. If an implementation leaned on the buffer's own order instead of the argument, it would give 0x3456 there.

The existing sign-extension check covers only a leading 0x80 in two bytes. I extend it to three 0xff bytes, which must read as 0xffffff big-endian. If the implementation accumulated into a signed byte without masking, it would smear into -1. Four 0xff bytes already read as -1, and that stays as the comment describes, because with four bytes the top bit really belongs to the int.

What stays the same: every existing assertion, the null-order and empty-input cases that return -1, and the exceptions asserted in the buffer-copy test. I don't touch the resource test or the buffer-to-buffer copy test. I am not sure whether those copies move the source buffer's position, and guessing would risk encoding behaviour the helper doesn't promise.

The only new import is java.io.FilterInputStream. IOException is already imported, so the overriding method can declare it. Each added check fails for one specific mistake in the helper: ignoring short reads, dropping or padding the final chunk, returning null for an empty stream, ignoring the offset, ignoring the order argument, or sign-extending. That is what makes them worth keeping.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -18,6 +19,19 @@
 class IOHelperTest {
 
 	private static final byte[] DATA = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+
+	/**
+	 * Wraps the data in a stream that hands out at most one byte per bulk read, the way a slow
+	 * socket or pipe can, so a helper that expects every read to fill its buffer shows up.
+	 */
+	private static InputStream trickle(byte[] data) {
+		return new FilterInputStream(new ByteArrayInputStream(data)) {
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		};
+	}
 
 	@Test
 	void getsStreamFromResource() throws IOException {
@@ -33,6 +47,15 @@
 		// The small sizes make the ten bytes span several chunks with a short last one. Null input
 		// gives null rather than throwing.
 		assertArrayEquals(DATA, IOHelper.toByteArray(new ByteArrayInputStream(DATA), 4, 3));
+		// Chunk sizes that divide the length exactly or exceed it must not drop or pad bytes.
+		assertArrayEquals(DATA, IOHelper.toByteArray(new ByteArrayInputStream(DATA), 5, 5));
+		assertArrayEquals(DATA, IOHelper.toByteArray(new ByteArrayInputStream(DATA), 16, 16));
+		assertArrayEquals(DATA, IOHelper.toByteArray(new ByteArrayInputStream(DATA), 1, 1));
+		// A stream that returns one byte per read must still be read to its end.
+		assertArrayEquals(DATA, IOHelper.toByteArray(trickle(DATA), 4, 3));
+		assertArrayEquals(DATA, IOHelper.toByteArray(trickle(DATA)));
+		// An empty stream gives an empty array, which is distinct from the null for null input.
+		assertArrayEquals(new byte[0], IOHelper.toByteArray(new ByteArrayInputStream(new byte[0])));
 		assertNull(IOHelper.toByteArray(null));
 	}
 
@@ -40,6 +63,16 @@
 	void copiesStream() throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		IOHelper.read(new ByteArrayInputStream(DATA), out, 4);
+		assertArrayEquals(DATA, out.toByteArray());
+		out.reset();
+		IOHelper.read(trickle(DATA), out, 4);
+		assertArrayEquals(DATA, out.toByteArray());
+		// Buffer sizes of one and of more than the data length still copy every byte once.
+		out.reset();
+		IOHelper.read(new ByteArrayInputStream(DATA), out, 1);
+		assertArrayEquals(DATA, out.toByteArray());
+		out.reset();
+		IOHelper.read(new ByteArrayInputStream(DATA), out, 16);
 		assertArrayEquals(DATA, out.toByteArray());
 		out.reset();
 		IOHelper.read(new ByteArrayInputStream(DATA), out, 0);
@@ -73,7 +106,18 @@
 		assertEquals(0x0180, IOHelper.read(ByteOrder.LITTLE_ENDIAN, high, 0, 2));
 		// Four 0xff bytes read as -1, the same value the error cases below return.
 		assertEquals(-1, IOHelper.read(ByteOrder.BIG_ENDIAN, new byte[] {-1, -1, -1, -1}, 0, 4));
+		assertEquals(0xffffff, IOHelper.read(ByteOrder.BIG_ENDIAN, new byte[] {-1, -1, -1}, 0, 3));
 		assertEquals(0x3456, IOHelper.read(ByteOrder.BIG_ENDIAN, ByteBuffer.wrap(bytes), 1, 2));
+		// Offsets and lengths short of four pick out just the bytes asked for, in either order.
+		assertEquals(0x5678, IOHelper.read(ByteOrder.BIG_ENDIAN, bytes, 2, 2));
+		assertEquals(0x7856, IOHelper.read(ByteOrder.LITTLE_ENDIAN, bytes, 2, 2));
+		assertEquals(0x123456, IOHelper.read(ByteOrder.BIG_ENDIAN, bytes, 0, 3));
+		assertEquals(0x563412, IOHelper.read(ByteOrder.LITTLE_ENDIAN, bytes, 0, 3));
+		assertEquals(0x34, IOHelper.read(ByteOrder.BIG_ENDIAN, bytes, 1, 1));
+		assertEquals(0x34, IOHelper.read(ByteOrder.LITTLE_ENDIAN, bytes, 1, 1));
+		// The order argument wins over the big-endian order a wrapped buffer starts with.
+		assertEquals(0x5634, IOHelper.read(ByteOrder.LITTLE_ENDIAN, ByteBuffer.wrap(bytes), 1, 2));
+		assertEquals(0x78563412, IOHelper.read(ByteOrder.LITTLE_ENDIAN, ByteBuffer.wrap(bytes), 0, 4));
 		// A null byte order and empty input both give -1 instead of throwing.
 		assertEquals(-1, IOHelper.read(null, bytes, 0, 4));
 		assertEquals(-1, IOHelper.read(ByteOrder.BIG_ENDIAN, new byte[0], 0, 0));
